Let a dialog make its user wait before confirming. Today the yes button can be pressed the moment the dialog opens, so someone can accept an agreement or an irreversible action without reading the tips. Callers should be able to ask for a number of seconds during which yes is dimmed, cannot be pressed and shows the seconds left after its text. The wait should begin afresh at each opening, cope with button texts or themes changing meanwhile, and be removable. The no button and closing stay available. Dialogs that never ask for it, or have no buttons, behave as now.

The dialog exists to put a short text in front of somebody and get a decision, but nothing in it connects the two. The constructor adds the content row and then, unless only a title is wanted, a row with the two buttons. The class does nothing to hold yes back, so the user can press it as soon as the window is up. For an agreement text, or a warning before something that cannot be undone, that makes the tips easy to skip.

A caller could build the wait outside the class, but it would have to fetch the button, run a timer, rewrite the label each second, and stop the timer when the dialog goes away. It would also clash with setButtonTexts, which writes straight to the yes button and would wipe out any seconds shown there. The class owns that label, so the countdown belongs here, behind one setter that takes seconds.

The first question is when the wait starts. Starting it inside the setter is wrong, because callers configure a dialog before they show it, and a dialog prepared early could have used up its wait before anyone sees it. Overriding a lifecycle method such as onStart would be the obvious hook, but the superclass probably has its own handling there and I would have to check its visibility and order. The inflated content view gives me the same signal without touching the superclass: it is attached to a window when the dialog opens and detached when it closes.

So the constructor registers an attach listener on dialog_contentview before handing it to the row. Attachment sets contentAttached and starts the wait, detachment clears it and ends the wait. Attachment comes before the first drawing, so the user should never see an unguarded yes button flash by. A dialog that is dismissed and shown again is attached again, which gives the fresh wait for each opening at no extra cost.

Calling the setter while the dialog is already open should work too. If the content is attached, setYesDelay starts the wait at once; if not, it only stores the number. Starting always ends a running wait first, so a second call replaces the first and never leaves two timers running. A value of zero or less then ends the wait and starts nothing, which makes it the natural way to lift the delay.

For the timer I consider CountDownTimer, but it reports milliseconds that need rounding, and older platform versions can skip the last tick, leaving the label on 2 for two seconds. A Handler on the main looper with a Runnable that re-posts itself every 1000 milliseconds is easier to reason about: the field yesSecondsLeft is the whole state, and the label is derived from it. Small drift does not matter for a pause meant for reading.

The label needs care because it has two sources, the caller's text and the seconds. I keep the caller's text in heldYesText, read from the button when the wait starts, and build the display from it each time. Reading it from the button means it does not matter whether the caller set the text through setButtonTexts or left whatever the button row put there. Joining with TextUtils.concat rather than plain string addition keeps any styling on that text.

Take a dialog with setButtonTexts("OK", "Cancel") and a wait of 3 seconds. At present there is no way to ask for the wait: the button reads "OK" from the first moment and stays that way. With the new behaviour it reads "OK (3)" on opening, "OK (2)" after one second and "OK (1)" after two, disabled and dimmed throughout. After the third second it reads "OK" again, is enabled and has full opacity.

Now suppose the caller changes the texts to "Agree" and "Decline" when two seconds remain. With the present body of setButtonTexts the yes label would become plain "Agree" while the button is still disabled, and at the end of the wait the old "OK" would come back. So setButtonTexts still sets the text first, and when a wait is running it takes that text as the new held one and refreshes, giving "Agree (2)". Reading it back with getText also covers a null argument, since TextView turns that into an empty text. The no button's lines need nothing.

Without a wait, setButtonTexts performs the same setText as today and nothing more. Several callers reach the buttons through setDialogButtons or setButtons, and the plain path must leave them exactly as they are. The seconds field starts at zero and only a call to setYesDelay can raise it, so a dialog that never asks for a wait never has its button disabled, dimmed or relabelled by this code.

A title-only dialog has no button row, and the null check already used in setButtonTexts suggests getYesButton returns null then. Starting a wait returns early in that case, so no timer runs for a button that does not exist. The refresh checks as well, in the same spirit as the existing setters, where a missing button is simply passed over. I note this beside the constructor's comment about title-only dialogs, since that is where someone would look.

Theme changes are the other thing that can happen mid-wait. onThemeChange calls the superclass first, and that probably restyles the buttons too; whether it touches opacity still has to be checked. Reapplying the waiting state after it is cheap and removes the doubt. The constructor's own call to onThemeChange happens before any wait can exist, so the extra step does nothing there.

Two limits deserve a sentence in the comments. When the wait ends the button is enabled unconditionally, so a caller that also disables yes for a reason of its own must reapply that afterwards; isYesWaiting lets it find out whether the wait is still on. And text written directly to the button during a wait is replaced at the next second, which is why setButtonTexts is the route to use. The no button and the ways to close the dialog are deliberately left alone, because the point is to slow down agreeing, never to trap anyone.

Tests should drive the main looper's clock and pin the sequence above, including that yes is enabled only after the full three seconds. Others should dismiss with one second left and reopen, expecting "OK (3)" and not "OK (1) (3)", which would show that closing fails to put the text back. Changing texts mid-wait, passing zero mid-wait, a title-only dialog with a delay, and a dialog with no delay at all complete the set.

@@ -3,11 +3,16 @@
  * wanted, a button row; setters then fill in the title and tips text. The constructor keeps
  * references to the title view, the tips view and the inner container, and every setter works on
  * those references. onThemeChange recolors the tips text and runs once at the end of construction.
+ * setYesDelay can hold the yes button back for some seconds; that wait starts when the inflated
+ * content is attached to a window and ends at the latest when it is detached.
  */
 package com.alrivik.ui.prodialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +26,7 @@
  * 继承自BaseProDialog的弹窗：
  * 1、一个标题和一段提示文字（textview）。
  * 2、可选的yes和no两个button。
+ * 3、可选的yes倒计时：每次打开弹窗后，yes需等待若干秒才可点击。
  */
 public class ProDialog3 extends BaseProDialog {
 
@@ -29,6 +35,35 @@
     private TextView titleView;
     /** The button the caller marks as the default one (SKLoginPresenter passes 3); kept as given. */
     private int defaultButton;
+
+    private static final long ONE_SECOND_MS = 1000L;
+    /** Opacity of the yes button while it is held back. */
+    private static final float YES_WAIT_ALPHA = 0.4f;
+
+    /** Seconds the yes button is held back after each opening; 0 or less means not at all. */
+    private int yesDelaySeconds;
+    /** Seconds still to wait; above 0 only while the yes button is held back. */
+    private int yesSecondsLeft;
+    /** The yes text without the seconds, kept during the wait so that it can be put back. */
+    private CharSequence heldYesText;
+    /** True while the inflated content is attached to a window, i.e. while the dialog is open. */
+    private boolean contentAttached;
+    private final Handler yesWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable yesWaitTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (yesSecondsLeft <= 1)
+            {
+                endYesWait();
+                return;
+            }
+            yesSecondsLeft--;
+            refreshYesButton();
+            yesWaitHandler.postDelayed(this, ONE_SECOND_MS);
+        }
+    };
     
     public ProDialog3(Context context, boolean cancellable, boolean isOnlyTitle) {
         super(context);
@@ -43,9 +78,27 @@
         View dialog_contentview = getLayoutInflater().inflate(R.layout.common_dialog, null);
         tipsView = (ATTextView) dialog_contentview.findViewById(R.id.bm_tv_tips);
         containerLayout = (LinearLayout)dialog_contentview.findViewById(R.id.bm_ll_bg);
+        // The wait of the yes button follows the window, so it starts afresh at each opening and
+        // no tick is left behind after closing.
+        dialog_contentview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                contentAttached = true;
+                startYesWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                contentAttached = false;
+                endYesWait();
+            }
+        });
         addNewRow().addView(dialog_contentview);
         // When cancellable is true, addNoYesButton puts no before yes; otherwise yes comes first.
-        // When isOnlyTitle is true, no buttons are added at all.
+        // When isOnlyTitle is true, no buttons are added at all, and setYesDelay has no effect.
         if (!isOnlyTitle) {
             if (cancellable)
                 addNewRow().addNoYesButton();
@@ -84,6 +137,25 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Holds the yes button back for the given seconds each time the dialog opens: it is dimmed,
+     * cannot be pressed and shows the seconds left after its text. On an open dialog the wait
+     * starts at once, replacing a running one; 0 or less lifts it. The no button and closing are
+     * not affected. When the wait ends the yes button is enabled, whatever its state was before.
+     */
+    public void setYesDelay(int seconds)
+    {
+        yesDelaySeconds = seconds;
+        if (contentAttached)
+            startYesWait();
+    }
+
+    /** True while the yes button is held back by {@link #setYesDelay}. */
+    public boolean isYesWaiting()
+    {
+        return yesSecondsLeft > 0;
+    }
     
     public void setTitleText(CharSequence charsequence)
     {
@@ -101,13 +173,22 @@
     }
     
     /**
-     * Each button is null-checked; a missing one simply leaves its text unset.
+     * Each button is null-checked; a missing one simply leaves its text unset. While the yes
+     * button is held back, its new text is shown with the seconds left; text written to the
+     * button directly would be replaced at the next second.
      */
     public void setButtonTexts(String buttonStr1, String buttonStr2)
     {
         TextView textview = this.getYesButton();
         if (textview != null)
+        {
             textview.setText(buttonStr1);
+            if (isYesWaiting())
+            {
+                heldYesText = textview.getText();
+                refreshYesButton();
+            }
+        }
         textview = this.getNoButton();
         if (textview != null)
             textview.setText(buttonStr2);
@@ -134,6 +215,9 @@
     {
         super.onThemeChange();
         tipsView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
+        // The base recoloring may restyle the buttons, so a running wait is shown again.
+        if (isYesWaiting())
+            refreshYesButton();
     }
     
     public void setDefaultButton(int defaultButton)
@@ -185,4 +269,41 @@
         tipsView.setMovementMethod(new LinkMovementMethod());
         tipsView.setVisibility(View.VISIBLE);
     }
+
+    /** Ends a running wait first, so the text read from the button never contains seconds. */
+    private void startYesWait()
+    {
+        endYesWait();
+        TextView yesButton = this.getYesButton();
+        if (yesButton == null || yesDelaySeconds <= 0)
+            return;
+        heldYesText = yesButton.getText();
+        yesSecondsLeft = yesDelaySeconds;
+        refreshYesButton();
+        yesWaitHandler.postDelayed(yesWaitTick, ONE_SECOND_MS);
+    }
+
+    /** Puts the yes button back to normal; does nothing when no wait is running. */
+    private void endYesWait()
+    {
+        if (!isYesWaiting())
+            return;
+        yesWaitHandler.removeCallbacks(yesWaitTick);
+        yesSecondsLeft = 0;
+        refreshYesButton();
+    }
+
+    /** Shows the yes button as yesSecondsLeft demands: held back with the seconds, or normal. */
+    private void refreshYesButton()
+    {
+        TextView yesButton = this.getYesButton();
+        if (yesButton == null)
+            return;
+        boolean waiting = isYesWaiting();
+        yesButton.setText(waiting
+                ? TextUtils.concat(heldYesText, " (" + yesSecondsLeft + ")")
+                : heldYesText);
+        yesButton.setEnabled(!waiting);
+        yesButton.setAlpha(waiting ? YES_WAIT_ALPHA : 1f);
+    }
 }
